When a change pushes a field over its byte limit, the watcher throws the whole change away and puts back the last accepted text. Pasting a long string, or an input method committing several characters at once, leaves nothing of the insertion even when part of it would fit. A value set in code that is already too long is probably wiped to empty. The watcher should keep as much of the inserted text as still fits, in whole characters, and place the cursor after it. The old rollback stays only when the surrounding text alone is already over the limit.

Today onTextChanged encodes the whole field as GB2312 and compares the byte count with maxBytes. Within the limit, the text becomes beforeText. Over the limit, the watcher calls setText with beforeText and moves the cursor to the start of the change, clamped to the new length. Of the start, before and count arguments, only start is used, and only to place the cursor. The watcher never looks at what was actually inserted.

That is fine for a single keystroke, but not for larger insertions. Take maxBytes 4 and a field holding "ab". Pasting "中文" at position 2 gives "ab中文", which is 6 bytes. The present lines restore "ab" and put the cursor at 2. Nothing of the paste survives, even though "ab中" is exactly 4 bytes and allowed. The same thing happens when an input method commits a whole phrase at once. A worse case is programmatic setText. TextView reports that as a change at 0 that replaces the old length with the new length. If that text is over the limit and beforeText is still its initial empty value, the field ends up empty. The activity probably fills fields such as the 32-byte device name or the 16-byte password from stored device data, so an overlong stored value would vanish instead of being shortened.

So the over-limit branch needs to split the field into the part before the change, the inserted range and the part after it. It then keeps the longest prefix of the inserted range that fits in the budget, which is maxBytes minus the bytes of the surrounding text. I put this in a private helper, fitInsertion. It returns the rebuilt text, or null when it cannot help. That happens when the surrounding text alone already exceeds maxBytes, when nothing was inserted, or when start and count do not describe a valid range of the current text. In those cases the branch falls back to exactly what it does now: restore beforeText and put the cursor at start. A second small helper, byteLength, wraps getBytes("GB2312") so that every measurement uses the same charset as the existing check.

The inserted range is trimmed one code point at a time using offsetByCodePoints. This keeps a surrogate pair from being cut in half. An unpaired surrogate advances by one char, so the loop always makes progress. Adding up the byte lengths of the pieces is valid because GB2312 is a stateless encoding. The sum of the pieces equals the length of the whole, so the final text is at most maxBytes bytes. I prefer this to the simpler choice of truncating the whole field to maxBytes. Truncating the whole field would eat into text after the cursor when someone pastes in the middle. Keeping the text around the edit and trimming only the new part matches what the user just did.

The cursor goes right after the kept part of the insertion. That position is the new length minus the length of the untouched tail, which works out to start plus the number of kept chars. It can never exceed the new length, so the existing clamp stays but no longer triggers on this path. The nested call works as before. setText fires the watcher again with the new text, which is within the limit, so that call just stores it in beforeText. The comment above setText has to say "new text" rather than "restored text". The example comment about "ab" plus two Chinese characters also needs a new wording: the second character is now dropped while what fits is kept, not the whole change rolled back. The file header comment gets the new behaviour too.

Now the examples under the new lines. "ab" plus a pasted "中文" at 2 with maxBytes 4 gives a budget of 2. "中" costs 2 and is kept, "文" would make 4 and stops the loop. The result is "ab中" with the cursor at 3. Typing a single "中" after "abc" with maxBytes 4 gives a budget of 1. The character costs 2, so nothing is kept and the result is "abc" with the cursor at 3, just as before. A programmatic setText of a 40-byte ASCII name into the 32-byte device name field now keeps its first 32 characters instead of clearing the field.

Some behaviour stays as it is. Text within the limit is accepted unchanged. An empty field still resets beforeText. Characters that GB2312 cannot map still encode as a single replacement byte and are counted that way, which is outside this change. Deletions cannot push the text over the limit on their own, and when count is zero the helper returns null, so the old path covers that case. The UnsupportedEncodingException from the helpers propagates into the existing catch. No public signature changes, so the six constructions in the device info screen compile and behave as they do today for ordinary typing.

A test should pin down four cases. The paste of "中文" after "ab" with limit 4 should leave "ab中" with the cursor at 3. A single over-limit character should still leave the field unchanged. Setting an overlong value in code should truncate it to the limit. An emoji inserted with only one byte of budget left is the last case. It encodes as a single '?' byte, so it is kept whole rather than split into a lone surrogate, which is what the code-point loop is there to guarantee. A case where the text around the edit is already over the limit would check that the old restore of beforeText still applies.

@@ -1,7 +1,9 @@
 /*
  * Text watcher that limits an EditText by its GB2312 byte length rather than its character count.
- * On each change it encodes the whole field: text within maxBytes becomes the last accepted text,
- * and longer text is replaced by the last accepted text with the cursor placed back near the edit.
+ * On each change it encodes the whole field: text within maxBytes becomes the last accepted text.
+ * Longer text keeps only as much of the inserted range as still fits, whole characters only, with
+ * the cursor placed after the kept part; when even the text around the insertion is over the
+ * limit, the last accepted text is restored instead with the cursor placed back near the edit.
  */
 package com.elvoro.Intcomex.component;
 
@@ -32,6 +34,13 @@
         this.maxBytes = bytes;
         this.editText = view;
     }
+
+    /**
+     * 计算文本的GB2312字节数
+     */
+    private static int byteLength(String text) throws UnsupportedEncodingException {
+        return text.getBytes("GB2312").length;
+    }
     
     @Override
     public final void afterTextChanged(Editable s) {
@@ -51,16 +60,25 @@
                     byte[] bytes = text.getBytes("GB2312");
                     if (bytes != null && bytes.length != 0) {
                         // With maxBytes 4, "ab" plus one Chinese character is 4 bytes and kept; a
-                        // second Chinese character makes 6 bytes and is rolled back.
+                        // second Chinese character makes 6 bytes, so it is dropped and only what
+                        // still fits of the insertion is kept.
                         if (bytes.length <= maxBytes) {
                             // 合法
                             beforeText = text;
                         } else {
                             // 非法
-                            editStart = start;
-                            // setText fires this watcher again; the restored text is within the
+                            String fitted = fitInsertion(text, start, count);
+                            if (fitted != null) {
+                                // Keep the part of the inserted text that still fits and put the
+                                // cursor right after it.
+                                editStart = fitted.length() - (text.length() - start - count);
+                            } else {
+                                fitted = beforeText;
+                                editStart = start;
+                            }
+                            // setText fires this watcher again; the new text is within the
                             // limit or empty, so that nested call simply accepts it.
-                            editText.setText(beforeText);
+                            editText.setText(fitted);
                             // The restored text may be shorter than the edit start, so the cursor
                             // is clamped to its length.
                             if (editStart > editText.length()) {
@@ -78,4 +96,33 @@
             }
         }
     }
+
+    /**
+     * 截断插入的文本, 使整段文本不超过最大字节数; 插入范围无效或其余部分已超限时返回 null
+     */
+    private String fitInsertion(String text, int start, int count) throws UnsupportedEncodingException {
+        if (start < 0 || count <= 0 || start + count > text.length()) {
+            return null;
+        }
+        String head = text.substring(0, start);
+        String tail = text.substring(start + count);
+        int budget = maxBytes - byteLength(head + tail);
+        if (budget < 0) {
+            return null;
+        }
+        String inserted = text.substring(start, start + count);
+        int end = 0;
+        int used = 0;
+        while (end < inserted.length()) {
+            // Step by code point so a surrogate pair is never split.
+            int next = inserted.offsetByCodePoints(end, 1);
+            int size = byteLength(inserted.substring(end, next));
+            if (used + size > budget) {
+                break;
+            }
+            used += size;
+            end = next;
+        }
+        return head + inserted.substring(0, end) + tail;
+    }
 }
